The wallpaper screen repeats itself. The featured picture, the two-column day grid and the three-column hot grid are all filled from the same resource tag, and the hot request asks for more items than the classify request. So the hot grid most likely opens with the very wallpapers already shown just above it. Each wallpaper should appear only once on the screen: the hot grid should leave out anything already shown as the featured picture or in the day grid. It should still fill normally when the classify request fails or comes back empty.

The screen fires two requests in initData against the same tag. getCLassifyFtn calls StkResApi.createParamMap(1, 3), and getHotFtn calls createParamMap(1, 6). The arguments are probably page and page size. When classify succeeds, the whole list goes into dayAdapter. Item 0 becomes stkResBeanPos, its thumbnail is loaded into ivBigPaper, and it is removed from the grid. getHotFtn simply hands its list to hotPaperAdapter.

Say the tag's first page is A, B, C, D, E, F. Classify then returns A, B, C. A becomes the big picture and B and C land in the day grid. Hot returns A through F, and all six go into the three-column grid. The top row of the hot grid therefore shows A, B and C a second time, directly under the section that already shows them. That is the defect: the two sections do not know about each other.

With the new behaviour, the same inputs give A as the big picture, B and C in the day grid, and D, E and F in the hot grid. If classify fails, the hot grid shows all six, because nothing is shown above. Nothing would be repeated in that case.

One alternative is to change the hot request so it skips the first items, for example by asking for a later page. I don't want to do that. I can only guess what createParamMap's arguments mean to the server. A page of a different size would not line up with the three classify items anyway. It also changes what is sent to the server, which I'd rather leave alone. Filtering on the client uses the responses that already arrive, and it works even if the server orders items differently between calls.

The difficulty is that the two callbacks arrive in no fixed order. The hot grid can only be filtered once the classify result is known. So I keep both results in fields. classifyList holds the complete classify response, including the featured item. hotList holds the hot response as received. Both stay null until their own request has answered.

A new showHotPaper method fills hotPaperAdapter only when both fields are set. Both callbacks call it, so whichever answers second does the filling. I also considered showing the hot list unfiltered at once and filtering again later. That would make the grid visibly shrink when the classify answer lands, so I prefer to wait. The wait is bounded because the classify callback fires on failure as well. In the failure branch I set classifyList to an empty list before the toast, so the hot grid still appears, unfiltered, next to the error message.

There is a subtle trap in getCLassifyFtn. The list is passed to dayAdapter.setList and then dayAdapter.removeAt(0) takes out the featured item. The adapter library probably keeps the very list instance it is given rather than a copy. If I stored that same instance as classifyList, removeAt(0) could silently drop A from the set the hot grid is checked against, and A would come back in the hot grid. So classifyList is a fresh ArrayList built from the response before anything touches the adapter. I do the same for hotList, so that a null response becomes an empty list and the filter can always iterate.

The classify callback now has to reach its end on every successful answer, because the hot grid waits for it. Today a successful but empty response would throw in list.get(0), and a null one as well. The featured-picture part therefore only runs when the list is non-null and non-empty. Otherwise stkResBeanPos stays null, which the existing ivBigPaper click check already treats as "no featured item". classifyList is then empty and the hot grid is shown unfiltered. If exactly one item comes back, it is featured, the day grid is empty, and that one item is left out of the hot grid.

I compare items by their url, since that is what both click paths hand to PreviewActivity and what makes two entries the same wallpaper. I don't rely on StkResBean having a meaningful equals; the two responses are separate deserialisations, so identity would never match. An item with a null url is never treated as a duplicate, so nothing disappears just because a field is missing. I write the comparison by hand with url.equals rather than bringing in another utility class. The only new import is java.util.ArrayList.

Failure of the hot request stays as it is: no toast, and the hot grid stays empty. The existing comment in getHotFtn says so, and I keep that sentence. I extend the comment to say that items already shown above are filtered out. The header comment also claims that getHotFtn fills the hot grid. That becomes false in detail, so I reword it to say the hot grid is filled once both requests have answered and leaves out wallpapers shown above.

Clicks stay correct without code changes. onItemClick reads from hotPaperAdapter.getItem(position), and the adapter now holds the filtered list. Position 0 in the example is therefore D, which is exactly what the user tapped. I add a short comment next to the DetailMoreAdapter branch saying this, mirroring the existing note for the day grid. Someone might otherwise be tempted to index into the raw hot response and open the wrong wallpaper.

Nothing outside this fragment changes. HomeActivity builds it with the no-argument constructor, and the launcher test only refers to the class. Both keep working because no public member or constructor is touched. The layout ids, the request URLs and the parameter maps stay exactly as they are.

A test should pin down the ordering independence. Deliver hot (A to F) before classify (A, B, C), and the other way round. Both orders must end with D, E, F in the hot adapter, and the hot adapter must not be filled before both callbacks have run. Further cases: a failed classify must leave all six in the hot grid. An empty successful classify must not throw, and it must leave stkResBeanPos null and the hot grid unfiltered. Finally, feeding the adapter a list it keeps by reference must still exclude A from the hot grid, which guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallpaper screen with a large featured picture, a two-column grid and a three-column hot
  * grid, all filled from the same resource tag. getCLassifyFtn makes the first returned item the
- * featured picture, loads its thumbnail with Glide and leaves the rest in the grid, while
- * getHotFtn fills the hot grid. Tapping the featured picture or any grid item stores its url in
+ * featured picture, loads its thumbnail with Glide and leaves the rest in the grid, while the hot
+ * grid from getHotFtn is filled once both requests have answered and leaves out every wallpaper
+ * already shown above it. Tapping the featured picture or any grid item stores its url in
  * PreviewActivity's static field and starts that activity; the More link opens HotPaperActivity.
  */
 package flc.ast.fragment;
@@ -26,6 +27,7 @@
 import flc.ast.adapter.DetailMoreAdapter;
 import flc.ast.databinding.FragmentPaperBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkResApi;
@@ -43,6 +45,16 @@
      */
     private StkResBean stkResBeanPos;
     private int pos;
+    /**
+     * Copy of the whole classify response, featured item included; null until that request has
+     * answered and empty if it failed or returned nothing.
+     */
+    private List<StkResBean> classifyList;
+    /**
+     * The hot response as returned; null until that request has succeeded. Kept so the hot grid
+     * can be filled whichever response arrives last.
+     */
+    private List<StkResBean> hotList;
 
     @Override
     public int onCreate() {
@@ -61,14 +73,19 @@
     }
 
     private void getHotFtn() {
-        // Same tag as getCLassifyFtn with 6 instead of 3 as the second createParamMap argument; a
-        // failed request is dropped without a toast.
+        // Same tag as getCLassifyFtn with 6 instead of 3 as the second createParamMap argument, so
+        // the items already shown above are filtered out in showHotPaper; a failed request is
+        // dropped without a toast.
         StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/UCScumiA0s3", StkResApi.createParamMap(1, 6), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
                 List<StkResBean> list = (List<StkResBean>) obj;
                 if (success) {
-                    hotPaperAdapter.setList(list);
+                    hotList = new ArrayList<>();
+                    if (list != null) {
+                        hotList.addAll(list);
+                    }
+                    showHotPaper();
                 }
             }
         });
@@ -81,21 +98,69 @@
                 List<StkResBean> list = (List<StkResBean>) obj;
 
                 if (success) {
+                    // Keep a copy of the whole response: the adapter may work on the list it is
+                    // given, and removing the featured item below must not drop it from the set
+                    // the hot grid is checked against.
+                    classifyList = new ArrayList<>();
+                    if (list != null) {
+                        classifyList.addAll(list);
+                    }
                     // The first item is shown as the large picture and taken out of the grid
                     dayAdapter.setList(list);
-                    // The featured item's url is kept for the preview, while only its thumbnail is
-                    // shown in ivBigPaper.
-                    stkResBeanPos = list.get(0);
-                    Glide.with(mContext).load(list.get(0).getThumbUrl()).into(mDataBinding.ivBigPaper);
-                    // Removing index 0 takes the featured item out of the grid: with three items
-                    // returned, the picture shows item 0 and the grid shows items 1 and 2.
-                    dayAdapter.removeAt(0);
-                    dayAdapter.notifyDataSetChanged();
+                    // The hot grid waits for this callback, so an empty response must not stop it
+                    // here; stkResBeanPos then stays null and the big picture ignores taps.
+                    if (list != null && !list.isEmpty()) {
+                        // The featured item's url is kept for the preview, while only its
+                        // thumbnail is shown in ivBigPaper.
+                        stkResBeanPos = list.get(0);
+                        Glide.with(mContext).load(list.get(0).getThumbUrl()).into(mDataBinding.ivBigPaper);
+                        // Removing index 0 takes the featured item out of the grid: with three
+                        // items returned, the picture shows item 0 and the grid shows items 1 and 2.
+                        dayAdapter.removeAt(0);
+                        dayAdapter.notifyDataSetChanged();
+                    }
                 } else {
+                    // Nothing is shown above, so the hot grid is shown unfiltered.
+                    classifyList = new ArrayList<>();
                     ToastUtils.showShort(msg);
                 }
+                showHotPaper();
             }
         });
+    }
+
+    /**
+     * Fills the hot grid once both requests have answered, leaving out every wallpaper already
+     * shown as the featured picture or in the day grid.
+     */
+    private void showHotPaper() {
+        if (hotList == null || classifyList == null) {
+            return;
+        }
+        List<StkResBean> remaining = new ArrayList<>();
+        for (StkResBean bean : hotList) {
+            if (!isShownAbove(bean)) {
+                remaining.add(bean);
+            }
+        }
+        hotPaperAdapter.setList(remaining);
+    }
+
+    /**
+     * Two entries are the same wallpaper when their urls match; an item without a url is never
+     * treated as a duplicate.
+     */
+    private boolean isShownAbove(StkResBean bean) {
+        String url = bean.getUrl();
+        if (url == null) {
+            return false;
+        }
+        for (StkResBean shown : classifyList) {
+            if (url.equals(shown.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,6 +220,8 @@
             PreviewActivity.previewDesktopUrl = dayAdapter.getItem(position).getUrl();
             startActivity(new Intent(mContext, PreviewActivity.class));
         }
+        // position indexes the filtered hot grid, so the item is read back from hotPaperAdapter
+        // rather than from the raw hot response.
         if (adapter instanceof DetailMoreAdapter) {
             PreviewActivity.previewDesktopUrl = hotPaperAdapter.getItem(position).getUrl();
             startActivity(new Intent(mContext, PreviewActivity.class));
